Which district is an account's default is kept in two loose places: each district's isDefault flag, and the default_id / default_name strings on the account. Nothing ties them together. A screen that flags a new default must remember to clear the old flag and rewrite both strings, or the account ends up with two defaults or with flags that contradict default_id. The account should offer one way to choose the default district by id that keeps all of this consistent, and one way to ask which district is the default. Existing fields and accessors must keep working as they do now.

LoginUserModel holds the default district twice. There are the strings default_id and default_name, which the login and register screens fill from the server reply, and there is the boolean isDefault on every District in the districts list. getDistricts hands out the live list, so any caller can flip flags directly. The comment on isDefault already admits the weakness: which entry is the default stays consistent only through the code that sets it. Nothing in the class helps that code, so every screen that changes the default has to repeat the same clearing and copying by hand.

Here is a concrete case. Say districts holds district 3 "A" with isDefault true and district 7 "B" with isDefault false, and default_id is "3". A screen that wants 7 as default sets the second entry's isDefault to true. Now both entries are flagged, default_id still says "3", and default_name still says "A". Whoever reads the account next gets a different answer depending on which of the three sources it trusts.

I want the model to own that rule. It gets a method that takes a district id and makes that district the only flagged entry, then copies its id and name into default_id and default_name. I call it markDefaultDistrict rather than setDefaultDistrict because it takes an int while the matching getter returns a District. A set/get pair with different types would look like a broken bean property. The other method is getDefaultDistrict, which answers the question in one place.

The code hints at another approach: drop isDefault and derive everything from default_id. I reject it. District's fields are public and probably read by list adapters. The districts list is filled by Gson from the login reply, so isDefault may come from the server. Removing or renaming fields would change what callers compile against and what Gson reads. The new methods add no field, so the Gson mapping and the set of stored fields stay as they are.

The edge cases decide the details. If districts is null, which it is until the login reply is applied, markDefaultDistrict returns false and getDefaultDistrict returns null. If no district has the requested id, markDefaultDistrict returns false and touches nothing. It does not clear the current flag or blank default_id, so a stale id from a caller cannot leave the account with no default. If two entries share an id, the first one wins and the second is cleared with the rest. district_id is an int and default_id is a String, so the id is stored with String.valueOf, which gives "7" for 7. getDefaultDistrict compares the same way when it falls back.

getDefaultDistrict prefers a flagged entry, because the flag is what the list itself carries. If no entry is flagged, it falls back to the entry whose id equals default_id. That covers accounts where the strings came from the server but the flags were never set. In my example, calling markDefaultDistrict(7) leaves entry 3 with false and entry 7 with true, sets default_id to "7" and default_name to "B", and returns true. Calling markDefaultDistrict(9) returns false and leaves everything as before. With no flags set and default_id "7", getDefaultDistrict returns the district 7 entry. With no match it returns null.

Some comments become incomplete and need mending. The note on the districts field should point to the new way to change the default. The isDefault note should say that markDefaultDistrict keeps the flags unique and in step. A short comment on default_id / default_name should say which method writes them together. The class comment stays true: the login screens still set those fields, and Gson still fills only districts. Existing callers keep compiling unchanged. LoginActivity still tests default_id for emptiness, and RegisterActivity still sets default_id from the reply.

A test should pin down several things. Marking a district clears every other flag. It rewrites both strings. An unknown id returns false and leaves flags and strings unchanged. A null list returns false or null without throwing. getDefaultDistrict returns the flagged entry ahead of a default_id match, and falls back to default_id only when nothing is flagged. A round-trip through markDefaultDistrict followed by getDefaultDistrict should return the same instance that sits in getDistricts.

@@ -17,6 +17,10 @@
 	private String avatar;
 	private String nickname;
 	private String age;
+	/**
+	 * Filled from the server reply by the login screens; markDefaultDistrict rewrites both
+	 * together with the isDefault flags.
+	 */
 	private String default_id;
 	private String default_name;
 	private String gender;
@@ -31,7 +35,8 @@
 	private String refresh_token;
 	/**
 	 * getDistricts returns this list itself, so callers that mark a default or add a district
-	 * change the account directly.
+	 * change the account directly. To change the default, use markDefaultDistrict so the flags,
+	 * default_id and default_name stay in step.
 	 */
 	private List<District> districts;
 
@@ -137,6 +142,53 @@
 
 	public void setDistricts(List<District> districts) {
 		this.districts = districts;
+	}
+
+	/**
+	 * Returns the district flagged as default; if none is flagged, the one whose id matches
+	 * default_id. Returns null when there is no list or no match.
+	 */
+	public District getDefaultDistrict() {
+		if (districts == null) {
+			return null;
+		}
+		for (District district : districts) {
+			if (district.isDefault) {
+				return district;
+			}
+		}
+		for (District district : districts) {
+			if (String.valueOf(district.district_id).equals(default_id)) {
+				return district;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the district with the given id the only default entry and copies its id and name into
+	 * default_id and default_name. Returns false, changing nothing, when no district has that id.
+	 */
+	public boolean markDefaultDistrict(int districtId) {
+		if (districts == null) {
+			return false;
+		}
+		District chosen = null;
+		for (District district : districts) {
+			if (district.district_id == districtId) {
+				chosen = district;
+				break;
+			}
+		}
+		if (chosen == null) {
+			return false;
+		}
+		for (District district : districts) {
+			district.isDefault = district == chosen;
+		}
+		default_id = String.valueOf(chosen.district_id);
+		default_name = chosen.district_name;
+		return true;
 	}
 
 	/**
@@ -150,8 +202,8 @@
 		public int district_id;
 		public String district_name;
 		/**
-		 * A plain flag per entry; which entry is the default stays consistent only through the
-		 * code that sets it.
+		 * A plain flag per entry. markDefaultDistrict keeps it set on exactly one entry and in
+		 * step with default_id; writing it directly bypasses that.
 		 */
 		public boolean isDefault;
 	}
